When storing a stream fails partway, the records this writer has already put into the record stores stay there. No entry points to them, so they use up store space for good. A record that fails its read-back check is also left behind. Failed writes should leave no such records.

The writer adds one record per filled buffer to whichever store has room and remembers the store index and record id pair in `records`. Only at the end of `close` does `owner.putEntry` make them reachable. If anything fails before that point, the exception passes through the `finally`, which only releases the lock. Examples are `writeRecord` throwing "Out of Space!" when all `owner.maxStores` stores are full, a read-back mismatch, or a `RecordStoreException`. Every record written so far stays in its store with nothing referring to it. The index record for a multi-record stream is written after the loop and is not kept in `records` at all. The read-back check in `writeRecord` has the same flaw on a smaller scale: it throws "Data Corrupt" or "Data corrupt" right after `addRecord` and leaves the bad record in place.

I delete these records in the two places that know about them. In `writeRecord`, the comparison first computes whether the stored bytes match. If they do not, it deletes `recordId` from the store and then throws, keeping both messages as they are: "Data Corrupt" for a length mismatch and "Data corrupt" for differing bytes. In `close`, the index record is also added to `records`, so `records` lists every record the stream owns. A catch before the `finally` deletes them all and rethrows the original failure. I use the existing `rethrow` because `close` catches `Throwable`, just as `writeRecord` does. The lock is still released in the `finally`.

Deleting can itself fail, so each `deleteRecord` call is guarded and its `RecordStoreException` is ignored. The caller then sees the first failure, not a cleanup error. Adding the index record to `records` after the loop has already read `records.size()` does not change what is written. In the single-record case, `start` is already the first element of `records`.

Example: with recordSize 100 and 250 bytes written, three data records are stored. If the index record then finds no store with room, the present code leaves the three data records orphaned. With the new lines they are deleted and the "Out of Space!" IOException still reaches the caller. A test should fill the stores until the index record cannot be placed, then check that the total store size is back to where it started and that the lock is released.

@@ -92,15 +92,34 @@
 				}
 				byte[] bytes = baos.toByteArray();
 				start = writeRecord(bytes, bytes.length);
+				// The index record belongs to this stream too, so it is cleaned up on failure.
+				records.addElement(start);
 			}
 
 			/* Total length in the upper bits, store index in the low byte. */
 			owner.putEntry(id, totalBytes << 8 | start[0] & 0xff, start[1]);
+		}
+		catch (Throwable e) {
+			// Without the entry nothing refers to the records written so far, so they are deleted.
+			discardRecords();
+			throw rethrow(e);
 		}
 		finally {
 			// The owner's lock is released even when writing fails.
 			owner.writeLock.release();
 		}
+	}
+
+	private void discardRecords() {
+		for (int i = 0; i < records.size(); i++) {
+			int[] pair = (int[]) records.elementAt(i);
+			try {
+				((RecordStore) owner.stores.elementAt(pair[0])).deleteRecord(pair[1]);
+			} catch (RecordStoreException ignored) {
+				// The original failure is reported instead.
+			}
+		}
+		records.removeAllElements();
 	}
 
 	private int[] writeRecord(byte[] b, int len) {
@@ -128,13 +147,14 @@
 						if (stored == null) {
 							stored = new byte[0];
 						}
-						if (stored.length != len) {
-							throw new IOException("Data Corrupt");
-						}
-						for (int j = 0; j < len; j++) {
-							if (b[j] != stored[j]) {
-								throw new IOException("Data corrupt");
-							}
+						boolean same = stored.length == len;
+						for (int j = 0; same && j < len; j++) {
+							same = b[j] == stored[j];
+						}
+						if (!same) {
+							// The bad record is deleted so it does not stay behind in the store.
+							store.deleteRecord(recordId);
+							throw new IOException(stored.length != len ? "Data Corrupt" : "Data corrupt");
 						}
 						return new int[] { i, recordId };
 					}
